The gallery test only ever taps the first photo in the list and checks that the viewer is opened with the first url selected. A photo list that always hands the viewer index 0, whichever photo was tapped, would pass it unchanged. I want a case that taps a later photo and proves that the viewer receives the whole gallery with the tapped photo's url selected. The article-fetch and routing steps should be shared, not copied, so both gallery cases check routing the same way. The file's header comment should describe the new coverage.

Today galleryListOpensTheTappedPhoto fetches article 11's detail through NewsNet.call and resolves its url with JumpUtils.queryIntent. It asserts that the target is NewsDetailPhotoListStyleActivity, builds that activity and waits until root.findViewById(R.id.imgPhoto) returns something. It then clicks the parent of that view. It reads the next started activity and checks three things: the intent is for NewsPicBrowseActivity, STRING_ARRAY_LIST_KEY holds four urls, and STRING_KEY equals all.get(0).

The weakness is the choice of photo. findViewById returns the first matching view in the tree, so the test always taps the first photo, and the expected selection is always index 0. The code that launches the viewer could ignore the adapter position and always put the first url under STRING_KEY, and this test would still pass. The check named "opens the tapped photo" cannot tell "the tapped photo" apart from "the first photo".

I want a second gallery case that taps a photo other than the first. Say the four gallery urls are u0 to u3 and four photo views are bound. Tapping the last one should launch the viewer with STRING_KEY equal to u3. Under the present test only the first view is clicked and u0 is expected, so a launcher that always sends u0 passes. Under the new case the same launcher sends u0 where u3 is expected, and the assertion fails with both urls in the message.

To reach a later photo I need every view carrying R.id.imgPhoto, not just the first. I will write a small recursive walk that checks a view's id and descends into ViewGroup children in index order. This needs ViewGroup and List imports. I prefer this to reaching for the list widget itself because nothing in the file commits to a particular container type. The tree walk works whether the photos sit in a RecyclerView, a ListView or a plain layout. The walk visits the view itself before its children, as findViewById does, so photos.get(0) is the same view the existing test taps.

Which photo to tap needs care. Robolectric lays out only what fits on its default screen, so I cannot count on all four being bound. I tap the last bound view, photos.size() - 1, and first assert with a message that more than one photo is bound. If only one were bound, tapping "the last" would be tapping the first, and the case would quietly duplicate the old one. Failing loudly is better. The expected url is all.get(tapped). That rests on bound child order following list order, which is probably true for a vertically stacked list. I state that assumption in a comment next to the assertion so a future layout change that breaks it is easy to diagnose.

If a tap lands on a view that handles no click, getNextStartedActivity returns null. The old test would then fail with a NullPointerException on getComponent. In the new case I assert the intent is not null first. assertNotNull is already imported, so this costs nothing and gives a clearer failure. I also keep the class-name check on the launched intent and the check that all four urls are passed, so the later tap is held to the same standard as the first.

The fetch, routing assertion, activity setup and wait are exactly what both gallery cases need, so I move them into one private helper returning the ActivityController. The existing comments about the url coming from the server and about asserting routing before building the activity move with those lines, so they stay true. galleryListOpensTheTappedPhoto then starts with the helper call and takes the decor view again for its own findViewById. Everything it clicks and asserts afterwards is unchanged: it still taps the first photo and still expects all.get(0). No check is dropped or loosened; the routing assertion still runs on every gallery case, now twice per run.

The new case also tears its activity down with pause, stop and destroy, as the existing tests do. The stand-in server is started once in the @BeforeClass method, so the new case needs no extra setup. NewsNet.call and NewsNet.idleUntil are used in the same way the file already uses them.

The header comment currently says the flow is covered in two halves, naming "the first test" and "the second test". With a third test in the class that wording becomes misleading. I will rephrase it in terms of a gallery half and a viewer half, and say that one gallery case taps the first photo and another the last bound photo. The viewer half's description stays as it is.

What the new case pins down is the link between a tap and the selection handed to the viewer. Only a tap on a photo other than the first can expose a launcher that ignores the position. The existing first-photo case is still useful for its own check, that the selected url is u0 when u0 is tapped. Together the two fix both ends of the mapping without assuming anything about the viewer beyond the two extras the file already reads.

@@ -1,18 +1,21 @@
 /*
- * Covers the gallery flow in two halves. The first test fetches article 11's detail and checks
- * that JumpUtils routes its url to the photo-list activity. It then starts that activity, taps the
- * first photo and inspects the intent launched for NewsPicBrowseActivity. The second test starts
- * NewsPicBrowseActivity directly with three urls and the middle one selected. It pages to the last
- * one, taps save and reads the result intent the activity sets.
+ * Covers the gallery flow in two halves. The gallery half fetches article 11's detail and checks
+ * that JumpUtils routes its url to the photo-list activity. It then starts that activity, taps a
+ * photo and inspects the intent launched for NewsPicBrowseActivity; one test taps the first photo
+ * and another the last bound one, so the selected url is seen to follow the tap. The viewer half
+ * starts NewsPicBrowseActivity directly with three urls and the middle one selected. It pages to
+ * the last one, taps save and reads the result intent the activity sets.
  */
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A gallery article lists its photos; a tapped photo opens the image viewer, which pages and saves. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,11 @@
         server.StandInServer.start();
     }
 
-    @Test
-    public void galleryListOpensTheTappedPhoto() throws Exception {
+    /**
+     * Fetches article 11's detail, checks that its url routes to the photo-list activity, then
+     * starts that activity and waits until at least one photo is bound.
+     */
+    private static ActivityController<?> openGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The url comes from the server's detail response, so the routing check follows whatever
         // link article 11 carries.
@@ -54,6 +61,24 @@
         ActivityController<?> c = Robolectric.buildActivity(NewsDetailPhotoListStyleActivity.class, intent).setup();
         View root = c.get().getWindow().getDecorView();
         NewsNet.idleUntil(() -> root.findViewById(R.id.imgPhoto) != null);
+        return c;
+    }
+
+    /** Collects every view under root carrying the given id, in child order. */
+    private static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(findAll(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    @Test
+    public void galleryListOpensTheTappedPhoto() throws Exception {
+        ActivityController<?> c = openGallery();
+        View root = c.get().getWindow().getDecorView();
         ((View) root.findViewById(R.id.imgPhoto).getParent()).performClick();
         Intent browse = Shadows.shadowOf(c.get()).getNextStartedActivity();
         assertEquals(NewsPicBrowseActivity.class.getName(), browse.getComponent().getClassName());
@@ -62,6 +87,25 @@
         // selected one under STRING_KEY.
         assertEquals(4, all.size());
         assertEquals(all.get(0), browse.getStringExtra("STRING_KEY"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void galleryListOpensALaterTappedPhoto() throws Exception {
+        ActivityController<?> c = openGallery();
+        List<View> photos = findAll(c.get().getWindow().getDecorView(), R.id.imgPhoto);
+        // Tapping the first photo cannot tell a viewer that always selects index 0 from one that
+        // follows the tap, so this taps the last bound photo instead.
+        assertTrue("expected more than one bound photo", photos.size() > 1);
+        int tapped = photos.size() - 1;
+        ((View) photos.get(tapped).getParent()).performClick();
+        Intent browse = Shadows.shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(NewsPicBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        ArrayList<String> all = browse.getStringArrayListExtra("STRING_ARRAY_LIST_KEY");
+        // Photos are bound in list order, so the tapped view's position names the selected url.
+        assertEquals(4, all.size());
+        assertEquals(all.get(tapped), browse.getStringExtra("STRING_KEY"));
         c.pause().stop().destroy();
     }
 
